The spinning cover and its disc are put in the middle of the view by the same arithmetic written out in full twice for each: once when drawing first starts and again after a complete turn. If one copy is adjusted and the other forgotten, the picture would jump mid-playback. Have the starting position defined in one place, with exactly the same drawing as today.

In doDraw, mDiscMatrix and mLcMatrix each get a base translation at two moments: when the matrix is null and is created, and inside the mIsPlay branch when mRotates is at least 360. The formulas agree today, but they are typed out four times and wrapped differently, so it takes careful reading to see that the second pair matches the first. They must match, because the full-turn branch exists to put both matrices back where they began. Changing the margin handling or the centring in only one copy would make the cover or the disc shift when that branch runs.

All four expressions are really one. The cover uses the disc size less innerCircleMargin, and the disc uses the plain disc size, which is the same formula with a margin of 0. So I want a small private method, centerMatrix, that takes the matrix and a margin and sets the translation from mWidth, mHeight and discBmp. I considered a single method that positions both matrices at once, but the creation code checks each matrix for null separately. Passing the matrix in keeps those two checks as they are and still leaves only one formula.

The two reset calls can go as well. setTranslate replaces the whole content of a Matrix instead of adding to it, so the accumulated rotation is discarded with or without a preceding reset. That is easy to miss for someone who knows the post variants, so the comment on the new method says that earlier rotation is cleared.

The arithmetic has to stay exact. mWidth / 2 and mHeight / 2 are integer divisions, while the bitmap half is divided by 2f, and I keep both forms. Take a 601 by 601 surface and a 400 by 400 disc. The disc translation is 300 - 200 = 100 on each axis under the present lines, and through the shared method with margin 0 it is 300 - (400 - 0) / 2f, again 100. If the margin were 20, the cover would be placed at 300 - 190 = 110 both at creation and after a turn, in the old form and the new. A missing discBmp still fails at the same point as now, since the method reads its size just as the inline code does; I am not altering that.

The threshold test and the subtraction of 360 stay untouched. Whether the count really reaches 360 with the step used elsewhere still has to be checked, and it is a separate question from this duplication. A test should pin down the values of both matrices after creation and after the full-turn branch, before the next rotation is applied: they should be equal, with an odd surface size to catch a change in the integer division, and with a non-zero margin so that the cover and disc positions differ.

@@ -146,6 +146,14 @@
 				paint);
 	}
 
+	/**
+	 * 把矩阵重设为居中平移，使比圆盘小 margin 的方形位于视图中心，之前累积的旋转会被清除
+	 */
+	private void centerMatrix(Matrix matrix, int margin) {
+		matrix.setTranslate(mWidth / 2 - (discBmp.getWidth() - margin) / 2f,
+				mHeight / 2 - (discBmp.getHeight() - margin) / 2f);
+	}
+
 	private void doDraw(Canvas canvas) {
 		int x, y;
 		Canvas compositCanvas;
@@ -161,17 +169,14 @@
 		// and the surface size from surfaceChanged must be set by then.
 		if (mDiscMatrix == null) {
 			mDiscMatrix = new Matrix();
-			mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2f,
-					mHeight / 2 - discBmp.getHeight() / 2f);
+			centerMatrix(mDiscMatrix, 0);
 		}
 
 		if (mLcMatrix == null) {
 			mLcMatrix = new Matrix();
 			// This centers a square smaller than the disc by innerCircleMargin. With the margin at
 			// 0, it matches the disc translation.
-			mLcMatrix.setTranslate(mWidth / 2
-					- (discBmp.getWidth() - innerCircleMargin) / 2f, mHeight
-					/ 2 - (discBmp.getHeight() - innerCircleMargin) / 2f);
+			centerMatrix(mLcMatrix, innerCircleMargin);
 		}
 
 		if (mIsPlay) {
@@ -179,17 +184,8 @@
 			// subtracted from the angle count.
 			if (mRotates >= 360) {
 				mRotates -= 360;
-				mDiscMatrix.reset();
-				mLcMatrix.reset();
-				mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2f,
-						mHeight / 2 - discBmp.getHeight() / 2f);
-
-				mLcMatrix.setTranslate(mWidth / 2
-						- (discBmp.getWidth() - innerCircleMargin) / 2f,
-						mHeight / 2
-								- (discBmp.getHeight() - innerCircleMargin)
-								/ 2f);
-
+				centerMatrix(mDiscMatrix, 0);
+				centerMatrix(mLcMatrix, innerCircleMargin);
 			}
 
 			// postRotate adds to the existing matrix and pivots on the view center, so rotation
